ModifyOperation keeps its state in a nullable atomic holder behind a hand-written accessor pair, although nothing uses an atomic operation and the value is never meant to be null. In addition, commit and merge each rebuild the whole state by hand and then separately refresh the stored data, so a later change could easily update one and forget the other. Make the state handling plain and direct, with a single place that keeps state and data together. Visibility across threads, the stored format, rollback results and everything subclasses call must stay as they are.

The class currently holds its state in `stateBacking`, an `AtomicReference<State<ModelState>?>` that starts as null. The public `state` property is only a wrapper around it: the getter returns `stateBacking.value!!` and the private setter writes `stateBacking.value`. The `value` accessor comes from the stately import, so two imports and a comment about null exist only to support one ordinary property.

None of this gives the class anything that a plain property lacks. The holder is private and is only read and written through `value`; there is no compare-and-set or get-and-update anywhere that touches it. The existing comment says that a constructor sets the reference and that the getter never sees null after construction. The nullable type and the `!!` therefore describe a state that a finished object does not have, and a reader has to work that out from the comment instead of the type.

The one useful property of the `AtomicReference` is visibility: a write on one thread is seen by a later read on another. Push operations may well be created and committed on different threads, so I want to keep that guarantee. A `@Volatile` property gives the same guarantee for plain reads and writes, and the annotation states the intent directly. It does not make the sequence in `commit` or `merge` atomic, but the present code does not do that either, because each of them reads the state and writes it back in separate steps.

I considered `lateinit var`, which would also remove the nullable type. However, it still means "set at some later time" and adds a runtime check, whereas the compiler can verify that each constructor assigns the property. `modelStateSerializer`, right below, is already a non-null property declared without an initializer, so `state` can follow the same form with a private setter. The difference is limited to a read during construction: today it would fail at the `!!`, while the new property would have no such check. That only matters if a superclass constructor reads `state`, which is improbable, since no state could exist at that point.

The second awkward part is how the state is replaced. `commit` builds a new `State` from the current `newState` and the result of `fetchCurrentState()`, and then encodes it into `data`. `merge` builds a new `State` from `operation.newState` and the current `previousState`, and then repeats the same encoding line. Each of them changes only one of the two fields, but both fields are written out, so the reader has to compare the arguments to see which one moves. `State` is a data class, so `copy` expresses this better: `commit` replaces `previousState` and `merge` replaces `newState`.

The assignment and the encoding belong together, because `data` is what a restored operation is rebuilt from. I put both in a private `replaceState`, which assigns `state` first and then encodes, in the same order as now. If encoding throws, `state` has already been replaced, exactly as today. Another option is to encode inside the setter of `state`, but then constructors would also write `data`. The constructor that restores an operation would re-encode what it has just decoded, and a new operation would store data before its commit. Keeping the constructors on direct assignment avoids both effects.

Take an operation created with new value B while the database holds A. At present `commit` produces a state with `newState` B and `previousState` A, encodes it and calls `commit(newState = B)`. With the new lines, `state.copy(previousState = fetchCurrentState())` keeps B and fills in A, so the state, the encoded text and the value passed on are the same. The fetch still happens before the change is applied, which is what makes A the value to restore.

Now merge an operation whose new value is C. The present code combines C with the existing `previousState` A, and `state.copy(newState = operation.newState)` gives the same pair. A rollback therefore still has A to return to. If `merge` runs before any `commit`, `previousState` is null beforehand and null afterwards in both forms, because `copy` carries the field over without inspecting it.

For callers nothing changes. `state` stays publicly readable with a private setter, and `merge` keeps its signature, which matters because ModifyFormFieldNoteOperation calls it through `super<ModifyOperation>.merge(operation)`. The new function is private, so it adds nothing to what subclasses inherit. The stately dependency itself should stay in the build, since other code probably uses it.

A test should use a small subclass with an in-memory value that starts at A. It should commit B, check that `state` holds B and A, and check that `data` decodes to an equal `State`. It should then merge C and repeat both checks with C and A, which pins the agreement between `state` and `data` after each step. A final rollback should restore A. A separate case should merge without a prior commit and confirm that `previousState` is still null.

@@ -1,6 +1,5 @@
 package com.ixlebex.pgfoundation.sync_internal.push.operations.base
 
-import co.touchlab.stately.concurrency.value
 import com.ixlebex.pgfoundation.domain.utility.SerializableValue
 import com.ixlebex.pgfoundation.sqldelight.project.PushOperationState
 import com.ixlebex.pgfoundation.sync.operations.base.OperationCategory
@@ -8,7 +7,6 @@
 import com.ixlebex.pgfoundation.sync.operations.base.RollbackReason
 import com.ixlebex.pgfoundation.sync_internal.push.InvalidPushOperationException
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -22,16 +20,14 @@
     override fun category(): OperationCategory = OperationCategory.MODIFY
 
     /**
-     * This is null until a constructor sets it, so the getter never sees null after construction.
+     * We use ModelState that can be serialized.
+     *
+     * Every constructor assigns this property. It is volatile so that a state written on one
+     * thread is visible to the others.
      */
-    private val stateBacking = AtomicReference<State<ModelState>?>(null)
-
-    /** We use ModelState that can be serialized */
+    @Volatile
     var state: State<ModelState>
-        get() = stateBacking.value!!
-        private set(value) {
-            stateBacking.value = value
-        }
+        private set
 
     val modelStateSerializer: KSerializer<ModelState>
 
@@ -80,11 +76,9 @@
 
     override fun commit() {
         // The DB state is fetched before commit(newState) applies the change, so previousState
-        // holds the value to restore. Re-encoding data keeps that previous state if the operation
-        // is restored later.
-        state = State(newState = newState, previousState = fetchCurrentState())
-        data = PG_JSON.encodeToString(State.serializer(modelStateSerializer), state)
-        commit(newState = this.state.newState)
+        // holds the value to restore.
+        replaceState(state.copy(previousState = fetchCurrentState()))
+        commit(newState = state.newState)
     }
 
     /**
@@ -102,9 +96,23 @@
         // The original previousState is kept, so rollback undoes every merged change at once. For
         // example, commit A→B stores previous A. Merging C gives new C with previous A, and
         // rollback restores A.
-        state = State(newState = operation.newState, previousState = state.previousState)
-        data = PG_JSON.encodeToString(State.serializer(modelStateSerializer), state)
+        replaceState(state.copy(newState = operation.newState))
         commit(newState = state.newState)
+    }
+
+    /**
+     * Replaces [state] and re-encodes [data] from it, so that an operation restored later from
+     * [data] gets the same newState and previousState.
+     *
+     * Constructors assign [state] directly instead, because they must not write [data]: it is
+     * either the source of the state or not needed until [commit].
+     */
+    private fun replaceState(updated: State<ModelState>) {
+        state = updated
+        data = PG_JSON.encodeToString(
+            State.serializer(modelStateSerializer),
+            updated
+        )
     }
 
     /**
